On the account edit form, turning the Basic auth switch off wipes whatever is in the Basic user and password fields. Turning it back on leaves both fields empty, so one accidental tap costs the user credentials they may not have at hand. Toggling the switch off and on again should bring back what the fields contained, and this should still work if the screen is recreated in between, for instance by a rotation. While the switch is off, the fields should stay greyed out and empty, and saving must still drop the Basic credentials.

The behaviour I want to change sits in refreshBasicAuth. When accountEditBasicSwitch is checked, the method enables the two EditTexts and gives them a white background. When it is not checked, the method disables both, paints them with account_disabled and sets their text to null. Nothing reads the text before it is cleared, so the only copy of the user's input inside the form is gone. The comment in the method says as much: switching off discards anything typed.

AccountEditCheckedListener calls refreshBasicAuth, so the loss follows a single tap on the switch. The checked branch never touches the text, so tapping again cannot undo it. For a user who opened an existing account only to look at it, the stored Basic values vanish from the form, and a later save with the switch back on would write two empty strings over them.

Take a form with the switch on, "proxy" in the Basic user field and "abc" in the Basic password field. Under the present lines, switching off leaves both fields empty, and switching on again leaves them empty but editable. With the new lines, switching off also shows two empty fields, but heldBasicUser is "proxy" and heldBasicPassword is "abc". Switching on puts those two values back into the fields and resets both properties to null.

The most obvious alternative is to stop clearing the text and leave it in the disabled fields. I decide against that because the empty fields carry information. The comment in the save branch says that both Basic values become null when the switch is off, so a greyed field that still displays "proxy" would suggest that the name is being kept. Clearing the field matches what a save will do, and I want that visible state to remain as it is.

Another option is to refill the fields from the account DTO when the switch goes on. That only helps with values that were stored earlier. On a new account there is no DTO to read, and on an existing one it would silently replace an edit the user had just typed with the older value. The text that matters is the text in the fields at the moment of switching off, so that is what I keep.

The capture needs one condition. refreshBasicAuth is public and may run more than once while the switch is off, and a second run would find empty fields. If it captured them unconditionally, it would overwrite "proxy" with an empty string. The fields' own isEnabled flag tells the two cases apart, because the off branch disables them. I therefore read the text only while a field is still enabled, so a repeated call in the off state leaves the held values alone.

The refill needs a condition too. I only write the held text into a field that is empty. In ordinary toggling this is always so, because the off branch has just cleared it. In onCreate, however, refreshBasicAuth runs after the fields are filled from the account, and with the switch on it must not replace those values. The same check protects text that the platform has already restored into a field before the switch itself is restored.

Recreation is the harder part. The platform saves and restores the text of an EditText that has an id, but while the switch is off that text is empty, and the held values are plain properties of the activity. Without extra work, a rotation between off and on would lose them. I therefore write both to the Bundle in onSaveInstanceState. The platform already places the fields' visible text in the same saved state, so this follows how the rest of the form survives.

The order during restoring matters. Suppose the stored account has Basic credentials and the user switches off before rotating. The new instance starts with the switch on, and super.onRestoreInstanceState then sets it to off. That change fires the listener, so refreshBasicAuth runs and captures whatever is in the fields at that moment, which may be the stored values rather than the user's edits. Reading the held values from the Bundle after the super call replaces that capture with the right text.

The opposite case also has to work. On a new account the user switches on, types "proxy" and rotates. onCreate runs with the switch off and disables the fields, then the restored switch goes on and the listener enables them. If the user field is restored after the switch, its text simply arrives. If it is restored before, it is not empty, so the refill skips it. The Bundle contains null for both held values, because switching on had reset them.

Saving should not change. The save branch reads the Basic fields only when the switch is checked, and its comment states that the other case sets both values to null. The held text lives in separate properties that this branch never reads, so it cannot slip into the account. I add a sentence to that comment, because a later reader who finds the held values could otherwise wonder whether a save is meant to use them.

refreshBasicAuth keeps its name, visibility and empty parameter list, since AccountEditCheckedListener depends on it. Inside it, the per-field work is the same for the user and the password, so I move it into two private helpers, one for enabling with a refill and one for disabling with a clear. That makes it hard for the two fields to drift apart. The colours and enabled states remain those of today.

Several comments need to follow. The file header says that the switch greys the fields out and empties them, which is still true but no longer the whole story. The comment before the refreshBasicAuth call in onCreate should mention that held text comes back later, once the saved state is restored. The method's own comment about discarding typed text becomes false and is replaced.

A test should pin down the round trip first: "proxy" and "abc" disappear when the switch goes off and return when it goes on. It should then call refreshBasicAuth twice in the off state and check that the values still return. A third case should recreate the activity while the switch is off, with an account whose stored Basic values differ from the typed ones, and expect the typed ones. Finally, saving with the switch off after such a toggle should still give a null basicID and a null basicPassword.

@@ -4,7 +4,8 @@
  * DTO, makes it the session account and starts a login whose result goes to AccountSaveHandler.
  * accountDto decides the mode: null means a new account, which also hides the delete item. The
  * Basic auth switch governs refreshBasicAuth, which either enables the two Basic fields or greys
- * them out and empties them.
+ * them out and empties them. Text emptied that way is held aside, also across a recreation of
+ * the activity, and returns to the fields when the switch goes on again.
  */
 package jp.co.valraro.redminepm.activity
 
@@ -47,6 +48,18 @@
     private var accountDto: AccountDTO? = null
     lateinit var loading: ProgressOverlay
 
+    /**
+     * Text taken out of the Basic auth fields when the switch went off. Both are null while the
+     * switch is on, because the fields themselves hold the text then.
+     */
+    private var heldBasicUser: String? = null
+    private var heldBasicPassword: String? = null
+
+    private companion object {
+        const val STATE_HELD_BASIC_USER = "heldBasicUser"
+        const val STATE_HELD_BASIC_PASSWORD = "heldBasicPassword"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_edit)
@@ -74,7 +87,8 @@
         }
 
         // Runs after the fields are filled so their enabled state matches the switch; with the
-        // switch off it also empties the Basic fields.
+        // switch off it also empties the Basic fields. Text held aside before a recreation comes
+        // back later, in onRestoreInstanceState.
         refreshBasicAuth()
 
         // The listener is attached after isChecked was set above, so that programmatic change
@@ -144,7 +158,8 @@
             }
 
             // With the switch off, both Basic values are set to null, so turning Basic auth off
-            // drops the stored credentials on save.
+            // drops the stored credentials on save. Text held aside by refreshBasicAuth belongs to
+            // the form only and is not written to the account.
             if (findViewById<Switch>(ViewIds.accountEditBasicSwitch).isChecked) {
                 account.basicID = findViewById<EditText>(ViewIds.accountEditBasicUser).text.toString()
                 account.basicPassword =
@@ -199,36 +214,67 @@
         hideAd()
     }
 
-    /**
-     * Enables or clears the Basic auth fields according to the switch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HELD_BASIC_USER, heldBasicUser)
+        outState.putString(STATE_HELD_BASIC_PASSWORD, heldBasicPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can fire its listener, and refreshBasicAuth then holds the text of
+        // the stored account. The saved values are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        heldBasicUser = savedInstanceState.getString(STATE_HELD_BASIC_USER)
+        heldBasicPassword = savedInstanceState.getString(STATE_HELD_BASIC_PASSWORD)
+    }
+
+    /**
+     * Enables or clears the Basic auth fields according to the switch. Cleared text is held aside
+     * and put back when the switch goes on again.
      */
     fun refreshBasicAuth() {
-        // Switch on: both fields become editable on white. Switch off: they are disabled, take the
-        // account_disabled color and lose their text, so switching off discards anything typed.
+        val userField = findViewById<EditText>(ViewIds.accountEditBasicUser)
+        val passwordField = findViewById<EditText>(ViewIds.accountEditBasicPassword)
+
         if (findViewById<Switch>(ViewIds.accountEditBasicSwitch).isChecked) {
-            findViewById<EditText>(ViewIds.accountEditBasicUser).isEnabled = true
-            findViewById<EditText>(ViewIds.accountEditBasicPassword).isEnabled = true
-            findViewById<EditText>(ViewIds.accountEditBasicUser).setBackgroundColor(
-                getColor(
-                    android.R.color.white
-                )
-            )
-            findViewById<EditText>(ViewIds.accountEditBasicPassword).setBackgroundColor(
-                getColor(
-                    android.R.color.white
-                )
-            )
+            enableBasicField(userField, heldBasicUser)
+            enableBasicField(passwordField, heldBasicPassword)
+            heldBasicUser = null
+            heldBasicPassword = null
         } else {
-            findViewById<EditText>(ViewIds.accountEditBasicUser).isEnabled = false
-            findViewById<EditText>(ViewIds.accountEditBasicPassword).isEnabled = false
-            findViewById<EditText>(ViewIds.accountEditBasicUser).setBackgroundColor(
-                getColor(R.color.account_disabled)
-            )
-            findViewById<EditText>(ViewIds.accountEditBasicPassword).setBackgroundColor(
-                getColor(R.color.account_disabled)
-            )
-            findViewById<EditText>(ViewIds.accountEditBasicUser).text = null
-            findViewById<EditText>(ViewIds.accountEditBasicPassword).text = null
-        }
+            // A disabled field was cleared by an earlier call, so reading it again would replace
+            // the held text with an empty one.
+            if (userField.isEnabled) {
+                heldBasicUser = userField.text.toString()
+            }
+            if (passwordField.isEnabled) {
+                heldBasicPassword = passwordField.text.toString()
+            }
+            disableBasicField(userField)
+            disableBasicField(passwordField)
+        }
+    }
+
+    /**
+     * Makes the field editable on white. The held text goes in only when the field is empty, so
+     * text from the account or from the restored view state is kept.
+     */
+    private fun enableBasicField(field: EditText, heldText: String?) {
+        field.isEnabled = true
+        field.setBackgroundColor(getColor(android.R.color.white))
+        if (field.text.isEmpty()) {
+            field.setText(heldText)
+        }
+    }
+
+    /**
+     * Greys the field out and empties it, as a save with the switch off stores no Basic values.
+     */
+    private fun disableBasicField(field: EditText) {
+        field.isEnabled = false
+        field.setBackgroundColor(getColor(R.color.account_disabled))
+        field.text = null
     }
 }
